The tests meant to prove that result and completion callbacks run exactly once do not prove it. The destroy test sends a single uninit report and checks for silence only before posted work has run. The result-map test takes an arbitrary key from a shared static map and cannot tell whether the engine or the replayed result answered. These tests should fail whenever a callback fires twice, too early, or is never removed.

`destroyCompletionIsCalledOnce` calls `verifyNoInteractions(destroyed)` right after `destroyEngine`, then idles. Nothing is checked after the idle, so a completion posted to the main looper would slip through. The comment "The callback waits for the engine's uninit report" is never backed by a check that runs after posted work. The test then calls `onEngineUninitUpdate()` once and checks `times(1)`. One report can only ever give one call, so the "once" in the name goes unchecked. An implementation that fires the stored completion on every uninit report passes today. I want a second `verifyNoInteractions` after the idle. I also want a second uninit report, followed by an idle, after which the count must still be one.

`eachResultCallbackIsCalledOnceThenRemoved` reads an ID with `keySet().iterator().next()`, and its comment calls that "the only pending entry". The maps are static fields and outlive a single test, yet nothing checks that this request is the only one there. Suppose an earlier test leaves entry 3 behind and this test adds 4. The iterator may hand back 3. The replayed `onMixerStopResult(3, 0)` then hits the wrong entry, and the final `isEmpty()` still passes, so the stray entry goes unnoticed. With `assertEquals(1, sMixerStopResultHandler.size())` before each read, the same situation fails at once with "expected:<1> but was:<2>", and the message names the real cause. The snapshot map gets the same size check, so that its later `isEmpty()` shows that an entry really existed and was removed.

The test also runs both idles before it verifies anything. Its `times(1)` checks therefore cannot tell whether the callback was answered by the engine's own result or by the replayed `onMixerStopResult(stopID, 0)`. The engine most likely answers these requests itself when the looper idles, and other tests in the class depend on that. So I verify each callback and each empty map straight after the first idle. Then I replay the results for the IDs that were already answered, idle again, and check that the counts are still one and the maps are still empty. That splits "called once" from "removed after calling", which the test name treats as two claims.

Another route would be to clear the static maps in `setUp`. That would hide a leak in the code under test rather than expose it, so I assert sizes instead. The maps clearly support `size()` and `isEmpty()`, and their keys unbox to `int` as they do now, so no new imports or helpers are needed.

Edge cases: if the engine failed to answer on idle, the new early checks would fail at the verify after the first idle. That is the right place, and before this the fault was masked by the replayed result. The replay still passes `9L` as the message ID and "room" as the room. The broadcast check keeps `anyLong()`, since the ID is produced by the engine. No existing check is dropped: the final empty-map assertions and the `times(1)` verifications stay, and they now run after the replay.

@@ -558,14 +558,18 @@
     @Test
     public void destroyCompletionIsCalledOnce() {
         IZegoDestroyCompletionCallback destroyed = mock(IZegoDestroyCompletionCallback.class);
-        // Destroying does not complete by itself. The callback waits for the engine's uninit
-        // report.
+        // Destroying does not complete by itself, not even once posted work has run. The callback
+        // waits for the engine's uninit report.
         destroyEngine(destroyed);
         verifyNoInteractions(destroyed);
         idle();
+        verifyNoInteractions(destroyed);
         // The completion is checked with no further idle, so it runs within onEngineUninitUpdate,
-        // once.
+        // once. A repeated uninit report calls it no second time.
         onEngineUninitUpdate();
+        verify(destroyed, times(1)).onDestroyCompletion();
+        onEngineUninitUpdate();
+        idle();
         verify(destroyed, times(1)).onDestroyCompletion();
     }
 
@@ -637,12 +641,22 @@
         IZegoMixerStopCallback mixerStop = mock(IZegoMixerStopCallback.class);
         IZegoIMSendBroadcastMessageCallback broadcastSent = mock(IZegoIMSendBroadcastMessageCallback.class);
         stopMixerTask(new ZegoMixerTask(), mixerStop);
-        // This reads the only pending entry from each static result map.
+        // Each static result map must hold only this test's request, or the ID read from it could
+        // belong to an entry left behind by another test.
+        assertEquals(1, sMixerStopResultHandler.size());
         int stopID = sMixerStopResultHandler.keySet().iterator().next();
         sendBroadcastMessage("room", "hello", broadcastSent);
+        assertEquals(1, sIMSendBroadcastMessageHandler.size());
         int broadcastID = sIMSendBroadcastMessageHandler.keySet().iterator().next();
         takePublishStreamSnapshot(ZegoPublishChannel.MAIN, mock(IZegoPublisherTakeSnapshotCallback.class));
-        idle();
+        assertEquals(1, sPublisherTakeSnapshotResultHandler.size());
+        idle();
+        // The engine's own results arrive on idle, call each callback once and empty every map.
+        verify(mixerStop, times(1)).onMixerStopResult(0);
+        verify(broadcastSent, times(1)).onIMSendBroadcastMessageResult(eq(0), anyLong());
+        assertTrue(sMixerStopResultHandler.isEmpty());
+        assertTrue(sIMSendBroadcastMessageHandler.isEmpty());
+        // Replaying a result for an ID that was already answered calls nothing more.
         onMixerStopResult(stopID, 0);
         onIMSendBroadcastMessageResult("room", 0, broadcastID, 9L);
         idle();
